The profile edit screen for the nickname and the email always opens with an empty field, although the app already holds the current value. To correct one letter, the user has to retype everything. The screen should open with the saved value filled in and the cursor at its end. "完成" should be highlighted only when the trimmed input is non-empty and differs from the saved value. Tapping it with the value unchanged should just close the screen without a request. Leaving by either back route with an unsaved change should ask for confirmation first, so that edits are not lost by accident.

The screen is meant for editing a profile field, but today it behaves like a form for a new value. init reads `type` from the bundle and goes straight on to the title for that type, and nothing puts the current nickname or email into `etContent`. The comment above the first `setTextColor` call even says that the text starts gray because the field is empty. A user who wants to change one character therefore has to remember and retype the whole value.

The current value is already within reach. The success handler writes the accepted text into `MyConstant.myInfo.nickName` or `MyConstant.myInfo.email`, so the same two properties are the natural source for the initial text. MyDataAct opens this screen with a bundle, and I could ask it to pass the value there as well. That would need a change in the caller and would create a second copy of something this class already updates itself, so I read `myInfo` directly and leave the bundle as it is.

I read the value through a small `currentValue` function that returns `String?`. A user may well have no email yet, and I cannot be sure how the profile class represents that, so null is probably possible. `orEmpty().trim()` turns null into an empty string, and an unknown `type` ends up there too. With no saved value the field opens empty, and non-blank input is still submitted as it is now.

Once the field is filled in, a non-empty field no longer means that there is something to save. I therefore keep the starting text in `original` and define a change as trimmed input that differs from it. The click handler already trims before it submits, so comparing trimmed text matches what would really be sent. `original` is trimmed as well, because otherwise a saved value with a trailing space would count as edited the moment the screen opens.

The color of `tvRight` has to follow the same idea. At present the watcher looks only at whether the untrimmed text is empty, so two spaces give the theme color although the click handler refuses them. With the new rule the theme color means that the trimmed text is non-empty and different from `original`. The clear icon keeps its untrimmed check, because two spaces are still something the user can clear.

Both decisions move into `refreshState`, which the watcher calls with the new text. init has to call it too, because it fills the field before `onClick` attaches the watcher, so that `setText` notifies nobody. Without that explicit call the clear icon would not be set to visible for a filled field until the first keystroke. The call also replaces the fixed gray color that init sets now.

Take a saved nickname "Sunn" that should become "Sunny". Under the present lines the field opens empty, the first typed letter already turns "完成" to the theme color, and the user types all five letters. Under the new lines the field opens with "Sunn", the cursor stands at position 4 and "完成" is gray. Typing "y" makes the text differ from `original`, the color changes to the theme color, and tapping sends "Sunny" through the same `updateUserInfo` call as before.

Now take the same screen with "Sunn" left untouched, or with a space added after it. If a user retypes "Sunn" today, the click handler passes it to `updateUserInfo` and a request goes out for a value that is already saved. In the new code the trimmed text equals `original`, so the handler calls `finish()` and returns before the `when (type)` block. I prefer closing to a toast, because the user has said that they are done and the stored value is already what they want.

The order of the checks matters here. The empty check stays in front, so an empty or whitespace-only field still leads to the prompt and does not close the screen. This also covers a profile without a saved value, where `original` is empty and the input would otherwise count as unchanged. The unchanged check comes before the email format check, so a saved email that the user did not touch is never criticized for its format.

The filled field also raises the cost of leaving by mistake. `ivBack` calls `finish()` unconditionally, which throws away whatever was typed. I route it through `isEdited()`, and I override `onBackPressed` with the same test so that the system back button behaves alike. When nothing has changed, `ivBack` still calls `finish()` and the system button still goes to `super.onBackPressed()`, so any handling in the base class is kept. Clearing a saved value counts as a change for this purpose, even though an empty value cannot be submitted.

For the question itself I use the platform `AlertDialog` with two choices, which needs one import and no layout. The positive button finishes the activity and the negative one only closes the dialog. If the dialog is already showing, a second request to leave does nothing, so two quick taps on `ivBack` do not stack two dialogs.

One interaction needs care. The user can tap "完成" and then press back while the request is still running. `isEdited()` is still true at that moment, so the question appears, and then `onSuccess` may call `finish()` underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. The success handler must go on calling `finish()` directly, because `original` still holds the old value there and the question would make no sense after a save.

There is one more ordering detail in init. The nickname gets a length filter of 11 characters, and `setText` runs its text through whatever filters are set at that time. I fill the field before the `when (type)` block, so a longer saved nickname is shown whole and is not silently cut. When the activity is recreated, the platform restores the typed text after init has run, so the watcher recolors the field from the restored text, while `original` is read again from `myInfo`.

The tests should pin down the opening state for both types: the saved text, the cursor at the end, a visible clear icon and a gray "完成". They should also check that an unchanged value closes the screen without a request, that a changed one is still sent, that two spaces stay gray and are refused, and that both back routes ask only after a change. MyDataActTest already has an `edit` helper that takes a row and a value. It still has to be checked that this helper replaces the field's text and does not append to it, and that it does not submit the saved value while expecting a request.

@@ -1,13 +1,16 @@
 /*
  * An activity edits a single profile field, the nickname or the email, picked by the "type" value
- * inside the "bundle" intent extra. init sets the title, hint and input limits for that field,
- * then onClick attaches the listeners. Tapping the right-hand text validates the trimmed input and
- * passes it to updateUserInfo, which posts a one-key JSON body through OpickLoader. On success the
+ * inside the "bundle" intent extra. init fills in the value saved in MyConstant.myInfo and sets the
+ * title, hint and input limits for that field, then onClick attaches the listeners. Tapping the
+ * right-hand text validates the trimmed input and, if it differs from the saved value, passes it to
+ * updateUserInfo, which posts a one-key JSON body through OpickLoader. Leaving with an unsaved
+ * change asks for confirmation first. On success the
  * same value is written into MyConstant.myInfo, so the in-memory profile matches the server before
  * the screen closes.
  */
 package com.evtevan.tradeunion.mvp.mine.edit_data
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -38,6 +41,15 @@
      */
     var type = 0//1修改昵称   2修改邮箱
 
+    /**
+     * The trimmed value the field starts with, empty when none is saved. Input counts as changed
+     * only when its trimmed text differs from this.
+     */
+    private var original = ""
+
+    /** Kept so that onDestroy can dismiss it if the screen closes while the question is open. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewId(): Int {
         return R.layout.act_mine_edit_mydata
     }
@@ -45,13 +57,18 @@
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         tvRight.text = "完成"
-        // Starts gray because the field is empty, and the TextWatcher below recolors it. It stays
-        // clickable while gray, so the empty check in the click handler still matters.
-        tvRight.setTextColor(ContextCompat.getColor(getActivity()!!, R.color.gray_9))
+        // refreshState colors this text. It stays clickable while gray, so the click handler still
+        // has to deal with empty and unchanged input.
         var bundle = intent.getBundleExtra("bundle")
         // A missing bundle throws here. A bundle with no "type" key falls back to 1, which makes
         // this the nickname editor.
         type = bundle!!.getInt("type", 1)
+        original = currentValue().orEmpty().trim()
+        // Filled in before the length filter is set, so a saved nickname over 11 characters is
+        // shown whole and not cut.
+        etContent.setText(original)
+        etContent.setSelection(etContent.text.toString().length)
+        refreshState(original)
         when (type) {
             1 -> {
                 tvTitle.text = "设置昵称"
@@ -69,12 +86,17 @@
     }
 
     fun onClick() {
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { if (isEdited()) showLeaveDialog() else finish() }
         tvRight.setOnClickListener {
             // Trimming first means whitespace-only input is treated as empty: "  " becomes "" and
             // shows the prompt instead of being sent.
             var content = etContent.text.toString().trim()
             if (!StringUtil.isEmpty(content)) {
+                // The value is the one already saved, so there is nothing to send.
+                if (!isEdited()) {
+                    finish()
+                    return@setOnClickListener
+                }
                 when (type) {
                     1 -> updateUserInfo(content)
                     // Emails must also pass StringUtil.isEmail, while nicknames only need to be
@@ -97,18 +119,58 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This check runs on the untrimmed text, so "  " still shows the clear icon and
-                // the theme color even though submitting it is rejected.
-                if (StringUtil.isEmpty(s.toString())) {
-                    ivClean.visibility = View.INVISIBLE
-                    tvRight.setTextColor(ContextCompat.getColor(getActivity()!!, R.color.gray_9))
-                } else {
-                    ivClean.visibility = View.VISIBLE
-                    tvRight.setTextColor(ContextCompat.getColor(getActivity()!!, R.color.theme))
-                }
+                refreshState(s.toString())
             }
 
         })
+    }
+
+    override fun onBackPressed() {
+        if (isEdited()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The saved value of the field being edited, the same one that the success handler in
+     * updateUserInfo writes.
+     */
+    private fun currentValue(): String? {
+        return when (type) {
+            1 -> MyConstant.myInfo.nickName
+            2 -> MyConstant.myInfo.email
+            else -> null
+        }
+    }
+
+    private fun isEdited(): Boolean {
+        return etContent.text.toString().trim() != original
+    }
+
+    /**
+     * The clear icon follows the untrimmed text, so "  " can still be cleared. The theme color
+     * follows the trimmed text and means that there is a new value to save.
+     */
+    private fun refreshState(text: String) {
+        ivClean.visibility = if (StringUtil.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+        val content = text.trim()
+        val canSave = !StringUtil.isEmpty(content) && content != original
+        val color = if (canSave) R.color.theme else R.color.gray_9
+        tvRight.setTextColor(ContextCompat.getColor(getActivity()!!, color))
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     fun updateUserInfo(content: String) {
@@ -128,6 +190,8 @@
                     2 -> MyConstant.myInfo.email = content
                 }
                 SmartToast.emotion().success("修改成功")
+                // original still holds the old value here, so finish is called directly and not
+                // through the leave question.
                 finish()
             }
 
